The local start run only ever lists the rows each page of the main screen shows; apart from saving the first feed on the first page, it never follows any row. Whatever a user reaches by tapping an entry stays unchecked: which screen opens, what it is handed, and what it then displays. The run should also tap the first row of every page that has rows, as a user would, and print where the tap leads and what that screen shows. This should be done with the same proxy setup, and the run should report plainly when a tap does nothing.

Today `start` sets up `ActivityMainFragment`, walks the `FragmentPagerAdapter` page by page, waits for each page's `AdapterView` to get an adapter, and prints every row through `texts`. The one interaction is on page 0, row 0, where it clicks `R.id.save`. Nothing else a user would do gets exercised. In particular the row tap, which on a feed list is the main gesture, is never made, so the screens beyond the pager never show up in the printout.

I want each page, once its rows are printed, to get its first row tapped. The natural way is `AdapterView.performItemClick`, with a row built the same way the printing loop builds it (`list.getAdapter().getView(0, null, list)`) and the adapter's `getItemId(0)`. That goes through whatever item click listener the page's fragment installed, which is what a real tap reaches. I won't poke at the list's own children. Under Robolectric the list may never have been laid out, so `getChildAt(0)` can be null. A freshly built row is what the printing loop already relies on.

`performItemClick` returns false when no listener is set, and the run should say so: "(tapped first row: nothing happens)". When it returns true, I idle the main looper and ask `shadowOf(activity).getNextStartedActivity()` for the intent the tap fired. The static import of `Shadows.shadowOf` already covers the `Activity` overload, so no new Robolectric import is needed. A listener can also react without starting anything, for example by expanding a row in place. In that case the intent is null, and the run prints "no screen opens" instead of failing.

For a started intent I print a short description. The component's short class name goes first, or the action when there is no component, such as a plain view intent for a link. Then comes the data URI if any, then every extra as key=value. The extras are what the next screen is handed, so they are worth seeing. Only when the intent names a component do I go further. I resolve the class with `Class.forName(...).asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(screen, next).setup()`, idle once, and print `texts` of its `android.R.id.content` view. If the class can't be loaded, the run says so and moves on to the next page. `texts` already handles a null view, returning an empty string, so a screen without content simply prints an empty "shows:" line.

Why put this in a helper and not inline in the page loop? The loop is already dense, with the waiting, the printing and the save tap. The tap-and-follow step has three early exits, which read far better as returns than as nested ifs. A second small helper builds the intent description, in the same spirit as `texts` and `findList`. I considered tapping every row instead of the first. That would start a screen per row and bury the page listings under the opened screens. The first row is enough to show where a page leads.

The call goes after the row loop and only when the list exists, has an adapter and has at least one row. Pages that never produced a list keep printing exactly what they print now. On page 0 the tap comes after the save click on row 0, so the opened screen sees the feed already saved. That is the order a user would follow too. The opened activity is left as it is. Its state doesn't affect later pages, because those are reached through the pager of the original activity.

Some imports have to come with this: `android.app.Activity`, `android.content.Intent` and `android.os.Bundle` next to `Looper`, and `java.util.Collections` for the empty key set when an intent carries no extras. The class comment claims the run saves the first feed and prints each page. I extend it so it also mentions opening the first row of each page.

Take a page whose adapter holds three rows. Today it prints its header and three lines of row text and stops. With the change it prints the same four lines, then one "(tapped first row: opens ...)" line naming the started screen with its extras. That is followed by a "shows:" line with the opened screen's texts joined by " | ", as `texts` already joins them. If the fragment sets no item click listener, the fifth line reads "(tapped first row: nothing happens)". A page whose list never appears still prints only its header line, as now.

Since this is a run and not a check, there is nothing to assert. The useful thing to look for in the printout is that every page with rows produces exactly one tap line, and that the opened screens show the feed the row listed. A screen that loads on its own thread may print little after the single idle. That is the same limit the page loop works around with its wait, and it is left alone here.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,8 @@
 
 import dalvik.system.CloseGuard;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +26,9 @@
 
 /**
  * The app's start for a local run (scripts/start.sh, which points the http proxy at
- * stubs/server.py): opens the launcher activity as a user would, saves the first feed, and prints
- * what each page of the main screen shows. Not part of the test suite.
+ * stubs/server.py): opens the launcher activity as a user would, saves the first feed, prints
+ * what each page of the main screen shows, and taps the first row of each page to print the screen
+ * it opens. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,6 +59,9 @@
                     System.out.println("  (tapped save: " + texts(row) + ")");
                 }
             }
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                openFirst(activity, list);
+            }
         }
     }
 
@@ -74,4 +83,40 @@
         }
         return all.toString();
     }
+
+    /** Taps the first row of a page as a user would, and prints what it opens and shows. */
+    private static void openFirst(Activity activity, AdapterView<?> list) {
+        View row = list.getAdapter().getView(0, null, list);
+        if (!list.performItemClick(row, 0, list.getAdapter().getItemId(0))) {
+            System.out.println("  (tapped first row: nothing happens)");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  (tapped first row: no screen opens)");
+            return;
+        }
+        System.out.println("  (tapped first row: opens " + describe(next) + ")");
+        if (next.getComponent() == null) return;
+        try {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("    shows: " + texts(opened.findViewById(android.R.id.content)));
+        } catch (ClassNotFoundException e) {
+            System.out.println("    (cannot start " + next.getComponent().getClassName() + ")");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder all = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) all.append(" ").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        for (String key : extras == null ? Collections.<String>emptySet() : extras.keySet()) {
+            all.append(", ").append(key).append("=").append(extras.get(key));
+        }
+        return all.toString();
+    }
 }
